The absence calendar test only ever taps a day that carries a dot. Nothing checks what happens when the user moves on to a day on which nobody is off, so a calendar that kept showing the previous day's people would still pass. We want a separate case: after a day with absences has been opened and its people are listed, choosing a numbered day without a dot must leave no associate and no reason in the list. The checks for the day with a dot must stay as strict as they are.

The present test waits until at least one day cell has a visible ivAbsenceDot, taps the first such cell, and reads associate names and reasons from rvAbsenceCalendarList. It makes one tap and then finishes. That pins down how the list is filled, but not how it is replaced. The dot and the list are two views of the same fact, and only the positive half is checked: a dot means somebody is listed. The other half, that no dot means nobody is listed, is left open.

The failure I care about is a stale list. Suppose a tap on a dotted day lists one associate with the reason Vacation, and a tap on an undotted day returns early because there is nothing to show. The user then sees that associate under the wrong day. Under the present lines names has one entry, one reason equals Vacation, the counts match and the test passes, because the second tap never happens. With the new case the names read after the second tap still hold that one entry, the expected value is an empty list, and the assertion fails showing the leftover name. When the calendar clears its list, both reads come back empty and the case passes.

I want this as its own test and not as extra taps at the end of the existing one, so a failure says which half broke. Both cases need the same long opening, though: start the landing screen, select the calendar, wait for the request, lay the view out and wait for a dot. Copying that would leave two versions to keep in step, so the opening becomes openCalendar, which returns the screen's view. The toolbar check and the wait for a dot stay inside it, so both cases pass through them. Reading one kind of text from the rows is also shared, and textsIn takes the view id, since names and reasons differ only in that.

The new case first taps a dotted day and asserts that somebody is listed. Without that step an empty result would prove little: the list might never have been filled, and the test would pass on a calendar that lists nobody at all. With it, the empty result can only come after a filled one, which is the transition I want to pin down.

Choosing the undotted cell needs some care. A month grid probably contains cells that only pad the first or last week, and such a cell may have an empty tvDayText. Taking the first cell without a dot could land on one of those, where a tap need not mean anything. So the condition asks for both no dot and a non-empty day text: a cell with an empty text is skipped, while one showing 12 without a dot qualifies. I also collect the cells again after the first tap, because selecting a day may bind the grid anew and leave the earlier views detached. The existing wait already gathers cells afresh on each poll for a similar reason.

Both names and reasons are compared with an empty list. Names alone would miss a row that has no name view but whose reason is left over. Comparing lists, and not just asserting emptiness, puts the offending texts into the failure message. I read the list straight after the tap, as the existing case does; I expect the undotted path to update it just as directly, but that still has to be confirmed by running it.

The existing case keeps its assertions: the list must be non-empty, hold only the seeded associates, and have as many Vacation reasons as names. Its dot condition moves into hasDot with the same visibility comparison, so it picks the same cell as before. The opening comment of the file describes only the single tap, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Opens the team absence calendar from the landing bar and waits for the absence fetch to reach
  * the test server. It lays the screen out at a fixed size and then taps a day cell marked with a
  * dot. It checks that the list for that day holds only the two seeded associates, each with a
- * vacation reason.
+ * vacation reason. A second case moves on from such a day to one without a dot and checks that
+ * nobody is left in the list.
  */
 package absence.calendar.view
 
@@ -32,8 +33,11 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { cells(view.getChildAt(it), into) }
     }
 
-    @Test
-    fun aDayWithAnAbsenceListsWhoIsOff() {
+    /**
+     * Opens the calendar from the landing bar, lays it out at a fixed size and returns its view
+     * once at least one day has a dot.
+     */
+    private fun openCalendar(): View {
         val landing = startLanding()
         landing.selectNavigation(R.id.navigation_absence_calendar)
         waitFor("the absence calendar") { landing.supportFragmentManager.findFragmentById(R.id.flLandingSpace) is AbsenceCalendarFragment }
@@ -46,20 +50,45 @@
         // checked to start below the toolbar.
         assertTrue(screen.findViewById<View>(R.id.rvAbsenceCalendarList).top >= screen.findViewById<View>(R.id.toolbar).bottom)
 
-        val days = ArrayList<View>()
         // Cells are collected again on each poll, because the days may be bound only after the
         // absences arrive.
-        waitFor("days with a dot") {
-            days.clear(); cells(screen, days)
-            days.any { it.findViewById<View>(R.id.ivAbsenceDot).visibility == View.VISIBLE }
-        }
+        waitFor("days with a dot") { daysOf(screen).any { hasDot(it) } }
+        return screen
+    }
+
+    /** The day cells that the calendar holds at this moment. */
+    private fun daysOf(screen: View): List<View> = ArrayList<View>().also { cells(screen, it) }
+
+    private fun hasDot(day: View) = day.findViewById<View>(R.id.ivAbsenceDot).visibility == View.VISIBLE
+
+    /** The texts of the view [id] in the rows listed for the chosen day; rows without it are left out. */
+    private fun textsIn(screen: View, id: Int): List<String> =
+        rowsOf(screen.findViewById(R.id.rvAbsenceCalendarList)).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+    @Test
+    fun aDayWithAnAbsenceListsWhoIsOff() {
+        val screen = openCalendar()
         // Ben's approved vacation in three days is an absence; Anna's pending appointment in five is not yet one.
-        days.first { it.findViewById<View>(R.id.ivAbsenceDot).visibility == View.VISIBLE }.performClick()
-        val names = rowsOf(screen.findViewById(R.id.rvAbsenceCalendarList)).mapNotNull { it.findViewById<TextView>(R.id.tvAssociateName)?.text?.toString() }
+        daysOf(screen).first { hasDot(it) }.performClick()
+        val names = textsIn(screen, R.id.tvAssociateName)
         assertTrue(names.toString(), names.isNotEmpty() && names.all { it == "Ben Costa" || it == "Anna Berg" })
-        val reasons = rowsOf(screen.findViewById(R.id.rvAbsenceCalendarList)).mapNotNull { it.findViewById<TextView>(R.id.tvReason)?.text?.toString() }
+        val reasons = textsIn(screen, R.id.tvReason)
         // The number of Vacation reasons must equal the number of named rows, so every person
         // listed is off for a vacation.
         assertEquals(names.size, reasons.count { it == "Vacation" })
     }
+
+    @Test
+    fun aDayWithoutAnAbsenceLeavesNobodyListed() {
+        val screen = openCalendar()
+        // The list is filled first, so that an empty one afterwards comes from the second tap.
+        daysOf(screen).first { hasDot(it) }.performClick()
+        assertTrue("nobody listed for a day with a dot", textsIn(screen, R.id.tvAssociateName).isNotEmpty())
+
+        // The cells are collected again, because the first tap may have bound them anew. A cell
+        // without a day number is no day to choose.
+        daysOf(screen).first { !hasDot(it) && it.findViewById<TextView>(R.id.tvDayText).text.isNotEmpty() }.performClick()
+        assertEquals(emptyList<String>(), textsIn(screen, R.id.tvAssociateName))
+        assertEquals(emptyList<String>(), textsIn(screen, R.id.tvReason))
+    }
 }
